A request cannot be stopped once it has been handed to the client. The client already checks whether a request is done and aborts work on it, but nothing can ever mark a request as done. The response code and error text it records also cannot be read back, so a caller cannot tell how a run ended. Callers should be able to cancel a request, optionally with a reason, and have any late data discarded. They should also be able to see whether the request was cancelled, which response code and error it ended with, and whether it succeeded.

The request object already carries most of the state a lifecycle needs, but none of it is reachable. `isDone` returns the private `done` field, and nothing in the class ever assigns it, so it is `false` for the whole life of every request. There is also a private `closed` flag that nothing reads or writes. On the outcome side, `setErrorText` and `setResponseCode` store values that have no getter. The client can record an error or a status code, and the caller who owns the request can never learn either one.

This matters because the client checks `!req.isDone()` together with its own in-use and cancelled flags before it keeps working on a request. That check is the natural abort point, but it is dead. A caller that loses interest in a download, for example because the screen that asked for it goes away, has no way to make the client stop reading. Bytes keep arriving through `appendData` and pile up in the buffer until someone drains them.

I want one coherent feature. A caller can cancel a request, with or without a reason. Cancelling flips the state the client already polls. Data that arrives later is thrown away. Afterwards the caller can ask whether the request was cancelled, what error text and response code it ended with, and whether it succeeded. I use the existing `closed` field as the cancelled marker and set `done` along with it, so `isDone` finally means something. Both fields become volatile. The client reads `isDone` from its own worker thread without holding the request's monitor, and a plain boolean gives no guarantee that a cancel made on the UI thread is ever seen there.

I could instead add a separate cancel flag and leave `done` for some future "finished normally" meaning. But the client only ever asks `isDone` in order to decide whether to abort. Tying cancellation to it is exactly what makes the existing check useful, and it needs no change outside this class. I keep `closed` as the truth for "was cancelled" and `done` as what the client polls. A second `cancel` therefore returns `false` and does nothing, because `closed` is already set.

`cancel(String reason)` is synchronized like the other methods that change the buffer. It records the reason as the error text, falling back to a fixed "cancelled" text when the reason is null. It also resets the buffer, clears `response`, and puts `complete` and `lastChunk` back to their defaults. The no-argument `cancel()` delegates with the fixed text. Clearing the buffer on cancel is deliberate: whatever partial body was there belongs to work the caller has just said it does not want.

Late data is the next edge. The client's read loop probably does not notice the cancel until its next `isDone` check, so one or more `appendData` calls can still land after `cancel`. I make `appendData` return straight away on a cancelled request, without adding bytes and without recording the chunk flag. That keeps the buffer empty and the flags at the values `cancel` left. The javadoc on `appendData` has to say so, because its present wording ("still records the flag") would otherwise be wrong for this case.

Draining has to agree with that. Today `getResponseBytesUpTo` on an empty buffer calls `toByteArray`, stores a zero-length array in `response`, sets `complete` from `lastChunk` and resets the buffer. For a cancelled request I would rather the caller see no response at all than an empty one that looks like an empty body. So the drain now only runs when the buffer exists and the request is not closed. Otherwise it returns `response` as it stands, which `cancel` set to null. `getResponseBytes` goes through the same method and so behaves the same way. I update the comment above the method to say this.

The error text needs one guard. When a transfer is aborted, the client will probably call `setErrorText` with whatever failure the broken connection produced, and that would overwrite the caller's own reason. So `setErrorText` is ignored on a closed request. `setResponseCode` keeps working, since a status the server did send is still a true fact about the run. Both setters and their matching getters are synchronized so that a reader sees the values `cancel` or the client wrote.

`reset` is called by the client at the start of each run. It clears the buffer and the response, but it would leave the previous run's error text and code in place. That was harmless while nobody could read them. Now a retry that succeeds would still report the old error. So `reset` also puts `errorText` back to null and `responseCode` back to -1, the field's initial value, but only when the request is not closed. A cancelled request has to keep its reason and its done state across the run the client starts and then abandons. `reset` also never touches `done` or `closed`, so a request cancelled before its run begins stays cancelled and the client's check stops it.

`isSuccessful` combines the pieces. It requires a response code from 200 to 299, no recorded error text, and no cancel. The client probably leaves the error text null on a clean run. If it turns out to set an empty string there, this rule would need revisiting, and that still has to be checked against the client.

Take an example. A request is mid-download with 3000 bytes buffered, and the caller calls `cancel("left screen")`. Today there is no such call, `isDone` stays `false`, and the next `appendData(buf, 0, 512, true)` grows the buffer to 3512 bytes. With the new lines, `cancel` returns `true`, `isDone` and `isCancelled` are `true`, `getErrorText` is "left screen", and the buffer is empty. The later `appendData` adds nothing, `getResponseBytes` returns null, and a second `cancel()` returns `false`. If the client then calls `setErrorText("connection closed")`, the text stays "left screen".

A second example: a request whose first run ended with error "timeout" and code 504 is run again. With the new lines, `reset` at the start of the second run gives `getErrorText` null and `getResponseCode` -1 until the client records the new outcome. If that outcome is code 200 with no error, `isSuccessful` is `true`.

Nothing the client does today changes for requests that are never cancelled. `appendData`, the drain, `reset` and the setters all behave as before. The only difference is that `reset` now clears two fields nobody could read until now. The class header comment gains a short description of cancellation and outcome reporting. The comment on `isDone` says it reports cancellation.

Tests should pin down the following. A fresh request is neither done nor cancelled, and its code is -1. The first `cancel` returns `true` and the second returns `false`, and a null reason yields the fixed text. Data appended after a cancel is dropped and the drain returns null. `setErrorText` after a cancel keeps the reason. `reset` clears a stale error and code on a live request but not on a cancelled one. `isSuccessful` is `true` only for a 2xx code with no error and no cancel.

@@ -2,6 +2,9 @@
  * Holds one request's URL, method (POST by default), body, headers and priorities, plus a growable
  * buffer that HttpClient.readBody fills and callers drain through getResponseBytes. HttpClient
  * also accumulates traffic estimates in the public counters and checks isDone to abort work.
+ * A caller may cancel a request at any time: it then reports isDone, drops any data that still
+ * arrives and keeps the cancel reason as its error text. How a run ended can be read back through
+ * getResponseCode, getErrorText and isSuccessful.
  */
 package unnamed;
 
@@ -49,8 +52,22 @@
         return this.priority;
     }
 
-    public void setErrorText(String errorText) {
+    /**
+     * Ignored once the request has been cancelled, so the cancel reason is not replaced by the
+     * error that the aborted transfer produces.
+     */
+    public synchronized void setErrorText(String errorText) {
+        if (this.closed) {
+            return;
+        }
         this.errorText = errorText;
+    }
+
+    /**
+     * Null while no error has been recorded for the current run.
+     */
+    public synchronized String getErrorText() {
+        return this.errorText;
     }
 
     public String getMethod() {
@@ -117,10 +134,14 @@
 
     /**
      * Null data or a length of 0 or less adds nothing but still records the flag; once the buffer
-     * grows past AppConfig.bufferSize, trimToSize is called on it.
+     * grows past AppConfig.bufferSize, trimToSize is called on it. On a cancelled request the call
+     * does nothing at all, neither adding data nor recording the flag.
      */
     public synchronized void appendData(byte[] buf, int offset, int len, boolean lastChunk)
     {
+        if (this.closed) {
+            return;
+        }
         if ((buf != null) && (buffer != null) && (len > 0)) {
             buffer.addBytes(buf, offset, len);
             if (buffer.size() > AppConfig.bufferSize) {
@@ -142,11 +163,12 @@
 
     /**
      * Example with limit 1024: 3000 buffered bytes return takeBytes(0, 1024), while 500 buffered
-     * bytes return all 500 and reset the buffer. The result is also kept for getResponse.
+     * bytes return all 500 and reset the buffer. The result is also kept for getResponse. A
+     * cancelled request is not drained and returns null, the response cancel left behind.
      */
     public synchronized byte[] getResponseBytesUpTo(int limit)
     {
-        if (buffer != null) {
+        if ((buffer != null) && !closed) {
             int size = buffer.size();
             // With more than limit bytes buffered, only the first limit bytes are taken and
             // complete is set. Otherwise the buffer is drained and complete follows lastChunk.
@@ -176,14 +198,66 @@
         response = null;		//Default = null
         lastChunk = true;		//Default = true
         buffer.reset();
-    }
-
+        // The previous run's outcome goes as well, except on a cancelled request, whose reason
+        // and state must survive the run that HttpClient starts and then abandons.
+        if (!closed) {
+            errorText = null;
+            responseCode = -1;
+        }
+    }
+
+    /**
+     * True once the request has been cancelled; HttpClient checks this to stop working on it.
+     */
     public boolean isDone() {
         return done;
     }
 
-    public void setResponseCode(int responseCode) {
+    public boolean isCancelled() {
+        return closed;
+    }
+
+    /**
+     * Cancels with the default reason.
+     */
+    public boolean cancel() {
+        return cancel(CANCELLED_TEXT);
+    }
+
+    /**
+     * Marks the request done and cancelled, records the reason (or the default one when null) as
+     * the error text and throws away anything buffered. Returns false if it was already cancelled.
+     */
+    public synchronized boolean cancel(String reason) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        done = true;
+        errorText = (reason == null) ? CANCELLED_TEXT : reason;
+        buffer.reset();
+        response = null;
+        complete = true;
+        lastChunk = true;
+        return true;
+    }
+
+    public synchronized void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * -1 until a code has been recorded for the current run.
+     */
+    public synchronized int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * True for a 2xx response code with no recorded error on a request that was not cancelled.
+     */
+    public synchronized boolean isSuccessful() {
+        return !closed && (errorText == null) && (responseCode >= 200) && (responseCode < 300);
     }
 
     
@@ -219,7 +293,7 @@
 
     private long startTime = 0L;
 
-    private boolean done = false;
+    private volatile boolean done = false;
     
     private String result = null;
     /**
@@ -228,5 +302,10 @@
      */
     public int sentBytes, headerBytes;
     
-    private boolean closed = false;
+    /**
+     * Set by cancel and never cleared; reset leaves it alone.
+     */
+    private volatile boolean closed = false;
+
+    private static final String CANCELLED_TEXT = "cancelled";
 }
